The random timed reward widget should only appear while the feature is enabled. Today that setting is respected when visibility is first worked out, but any later reward update for the player brings the widget back even if the feature is disabled or the game properties are unknown. Keep it hidden in those cases, and don't leave a countdown running while an update keeps it hidden.

The widget has two places that decide whether its container shows, and they disagree. updateVisibility hides the container when sharedGameProperties is null or mEnableRandomTimedReward is false. onRandomTimeRewardUpdate looks only at its argument: a null reward hides the container, and any other reward makes it visible. So the first delivered reward overrides the feature switch, and a player can be offered a reward that the game has turned off.

Take a disabled feature, with mEnableRandomTimedReward false, and an update carrying a non-null reward. Under the present lines updateVisibility sets the container to GONE, then the update takes the else branch and sets it to VISIBLE. With the new condition the same update goes into the first branch and the container stays GONE. With the flag true and the same reward, the condition is false and the else branch runs as it does now. A null reward still hides the container whatever the flag says.

I want both decisions to rest on one answer, so I move the null check and the flag check into a small private method, isRandomTimedRewardEnabled, and ask it from both places. Copying the two-part condition into the update would also work, but it would leave two versions to drift apart again. Calling updateVisibility from the update's else branch is tempting as well, yet the rest of that branch would still run for a disabled feature, and it probably starts the countdown, so the timer would be ticking inside a hidden container. Deciding up front avoids that. The method states the condition positively, properties known and flag set, which is the exact negation of the old test, so updateVisibility gives the same result for every combination.

The hiding branch also needs to stop timerView. An earlier update may have left a countdown running, and today a null reward hides the container without touching it. Nobody can see that timer, so there is no reason for it to keep going. Stopping a timer that was never started should be harmless, though that is worth confirming in HCTimerTextView. A later update with a reward and the feature enabled probably sets the end time and starts the timer afresh, so nothing is lost by stopping it here.

One consequence deserves care: if a reward arrives while the game properties are still unknown, the widget now stays hidden until another update comes in, where before it would appear at once. That matches how updateVisibility already treats unknown properties, but it should be checked that the properties are normally loaded before rewards are delivered. A test should pin down a non-null reward with null properties, with the flag false and with the flag true, expecting GONE, GONE and VISIBLE, plus a null reward with the flag true, expecting GONE. It should also check that a running countdown is stopped when an update hides the container.

@@ -137,8 +137,11 @@
     @Override
     public void onRandomTimeRewardUpdate( PlayerRandomTimedReward playerRandomTimedReward ) {
 
-        // A null reward hides the whole widget.
-        if (playerRandomTimedReward == null) {
+        // A null reward hides the whole widget, and so does a feature that is not enabled. The
+        // update must not bring back a widget that updateVisibility would hide.
+        if ((playerRandomTimedReward == null) || !isRandomTimedRewardEnabled()) {
+            // A countdown from an earlier update has no use while the widget is hidden.
+            timerView.stop();
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
@@ -178,10 +181,20 @@
         activity = null;
     }
 
+    /**
+     * Tells whether the widget may be shown at all. Both the first visibility and every reward
+     * update depend on this.
+     */
+    private boolean isRandomTimedRewardEnabled() {
+
+        // Unknown game properties are treated the same as a disabled feature.
+        return (HCApplication.gameModel().sharedGameProperties != null)
+                && HCApplication.gameModel().sharedGameProperties.mEnableRandomTimedReward;
+    }
+
     private void updateVisibility() {
 
-        // Unknown game properties are treated the same as a disabled feature.
-        if ((HCApplication.gameModel().sharedGameProperties == null) || !HCApplication.gameModel().sharedGameProperties.mEnableRandomTimedReward) {
+        if (!isRandomTimedRewardEnabled()) {
 
             // Hide widget if the game properties are unknown or random timed reward is disabled
             container.setVisibility(View.GONE);
